When someone enters a PIN or pattern during sign-up that does not match, the mismatch notice is built from scratch, and this happens again on every further wrong entry. That is repeated work on the main thread at the moment the user is waiting for an answer. Repeated mismatches in the same sign-up view should bring the notice up without paying its set-up cost each time. It must still work after the screen's context changes, still report to the right listener, and not be held once the view closes. A notice that is already up need not be stacked twice.

The path I care about is the one a user repeats: a PIN or pattern is completed, it does not match the value held, and the view says so. The comment on inputDialogRes gives the case directly: with "135790" entered, a held "135790" issues a certificate and a held "135791" leads to the inconsistency modal. A successful entry whose certificate is issued ends the sign-up, so that happens once. A wrong entry can happen any number of times, which makes the mismatch branch the one worth making cheap.

Today showAuthInfoInconsistency() is a single expression: construct a ModalAuthInfoInconsistency with getContext() and call show() on it. Nothing keeps the object, so the next mismatch constructs another. The overload taking an IDialog does the same with the listener as a second argument. Creating an Android dialog means creating a window, and on its first show the content is created as well, probably by inflating a layout. All of that runs on the main thread.

The message itself does not depend on the entry. Neither constructor call receives the typed value, the held value or the method, only the context and in one case the listener. Two modals built for the same context and the same listener are therefore interchangeable, and the second construction yields nothing the first did not already provide. That is what makes keeping the modal legitimate here, rather than just convenient.

The platform supports this use. A Dialog that has been cancelled or dismissed can be shown again; show() attaches the same window once more, and onCreate is not repeated. So the plan is to hold the modal in a field, build it when the field is empty, and call show() every time. The call to show() stays unconditional, because that is what actually puts the notice in front of the user.

The first thing that can go wrong is the context. A dialog belongs to the context it was built with, and showing it after the activity behind it has been replaced fails with a bad window token. I therefore remember the context alongside the modals and compare it by identity with getContext() before each use. If it differs, both modals are dropped and the new context is recorded. If getContext() returns null after a detach, the comparison also fails and the constructor receives null, just as it does now.

The second is the listener. A modal built for one IDialog must never answer to another, so the variant with a listener is reused only when the listener passed in is the very same object. I keep it in a separate field from the plain one instead of treating a missing listener as null, since the two constructors may not behave alike and nothing in these lines says they do. Only the latest listener is remembered; a different one simply causes a fresh modal.

The third is lifetime. A field keeps the modal and its views reachable for as long as the view object lives, where today they become garbage once dismissed. onClickClose, onClickConfirm and onPrevious all cancel the reporting dialog and call closeView(), so that is the natural moment to let go. I put those steps in one private method, cancelAndCloseView, which cancels first, releases the references, then closes the view. The cancel and close calls keep the order they have now.

Releasing only clears fields. It does not cancel a mismatch modal that happens to be on screen, because the present code does not do that either and I do not want closing to gain a new visible effect. If the view is used again after being closed, the fields are empty and the first mismatch builds a modal again, which is exactly today's cost.

Take the value "135790" and two wrong entries of "135791" in a row. Under the present lines the first reaches showAuthInfoInconsistency() and constructs a modal, and the second constructs another: two constructions and two shows. Under the new lines the first finds mInconsistencyModal null, constructs it and shows it; the second finds the same context and a modal in place, and only shows it. That is one construction and two shows, and n wrong entries still need just one construction.

There is one difference a user could in principle notice. If the mismatch is reported again while the notice is still up, the present code opens a second modal on top of the first and both have to be dismissed. Calling show() on a Dialog that is already showing leaves the one window in place, so a single dismissal is enough. I consider that acceptable, even preferable, but it is a change and belongs in the request.

I considered keeping the sign-up dialogs themselves in the same way and decided against it. Those dialogs collect an entry, so they probably carry state from one attempt to the next, and reusing them would require a reliable reset. The inconsistency modal takes no input through its constructor and is the safer object to keep. The issue completion modal is not worth it either: it follows a successful issue, so a view normally needs it once.

I also looked at building the modal ahead of time, when the view is created. That would make even the first mismatch quick, but it would charge every sign-up for a notice that most of them should never need. Building on the first mismatch puts the cost only on those who make a mistake, and leaves the matching entry free of it.

For callers nothing changes in shape. Both showAuthInfoInconsistency methods keep their signatures and remain protected, so a subclass that overrides or calls them still compiles. ViewSignupAuth hands Result() to its own listener, and none of this touches _AUTH_RESULT. What still has to be checked is that ModalAuthInfoInconsistency does no one-time teardown when dismissed that would leave it blank on a second show; a plain dialog does not.

A test should pin down four things. Two mismatches in the same context show the same modal instance. A changed context yields a new instance. Two calls with the same IDialog share a modal, while a different IDialog gets its own and receives the callback. And after onClickClose, onClickConfirm or onPrevious, the next mismatch builds afresh. On a device, I would dismiss the notice, enter a wrong value again and confirm that text and button are intact.

@@ -4,11 +4,13 @@
  * IDialog. A PIN or pattern entry must match the value the dialog already holds, while a biometric
  * success is used directly. The confirmed secret is stored with HSimpleAuth Temp() before reqIssue
  * runs. onResponse then records the result, saves the method choice and shows the completion
- * modal.
+ * modal. The modal for a mismatched entry is kept between attempts, because that is the one step a
+ * user may go through many times in the same view.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.fragment.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,21 @@
 	 */
 	protected IAuth._RESULT _AUTH_RESULT;
 	
+	/**
+	 * Mismatch modal without a listener. Built on the first mismatch and shown again on each later
+	 * one.
+	 */
+	private ModalAuthInfoInconsistency mInconsistencyModal;
+	/**
+	 * Mismatch modal that reports to mInconsistencyListener. Reused only for that same listener.
+	 */
+	private ModalAuthInfoInconsistency mInconsistencyListenerModal;
+	private IDialog mInconsistencyListener;
+	/**
+	 * Context both mismatch modals were built with. They cannot be shown in any other.
+	 */
+	private Context mInconsistencyContext;
+	
 	public AbstractViewSignupAuth(FragmentActivity activity, IAuth._METHOD method)
 	{
 		super(activity);
@@ -114,7 +131,8 @@
 	
 	/**
 	 * An empty stored value counts as a mismatch. For example, val "135790" with cur "135790"
-	 * issues a certificate, while cur "" or "135791" shows the inconsistency modal instead.
+	 * issues a certificate, while cur "" or "135791" shows the inconsistency modal instead. A
+	 * repeated mismatch shows the same modal again without building a new one.
 	 */
 	protected void inputDialogRes(String val, String cur)
 	{
@@ -161,14 +179,22 @@
 	@Override
 	public void onClickClose(Object obj)
 	{
+		cancelAndCloseView(obj);
+	}
+
+	@Override
+	public void onClickConfirm(Object obj)
+	{
+		cancelAndCloseView(obj);
+	}
+	
+	/**
+	 * Also lets go of the kept mismatch modals, so that a closed view does not hold their windows.
+	 */
+	private void cancelAndCloseView(Object obj)
+	{
 		((Dialog)obj).cancel();
-		closeView();
-	}
-
-	@Override
-	public void onClickConfirm(Object obj)
-	{
-		((Dialog)obj).cancel();
+		releaseInconsistencyModals();
 		closeView();
 	}
 	
@@ -216,8 +242,7 @@
 	@Override
 	public void onPrevious(Object obj)
 	{
-		((Dialog)obj).cancel();
-		closeView();
+		cancelAndCloseView(obj);
 	}
 
 	@Override
@@ -256,13 +281,54 @@
 	@Override
 	protected void showAuthInfoInconsistency()
 	{
-		new ModalAuthInfoInconsistency(getContext()).show();
+		checkInconsistencyContext();
+		
+		if (mInconsistencyModal == null)
+		{
+			mInconsistencyModal = new ModalAuthInfoInconsistency(getContext());
+		}
+		
+		mInconsistencyModal.show();
 	}
 	
 	@Override
 	protected void showAuthInfoInconsistency(IDialog iDialog)
 	{
-		new ModalAuthInfoInconsistency(getContext(), iDialog).show();
+		checkInconsistencyContext();
+		
+		// A modal reports to the listener it was built with, so another listener needs its own.
+		if (mInconsistencyListenerModal == null || mInconsistencyListener != iDialog)
+		{
+			mInconsistencyListenerModal = new ModalAuthInfoInconsistency(getContext(), iDialog);
+			mInconsistencyListener = iDialog;
+		}
+		
+		mInconsistencyListenerModal.show();
+	}
+	
+	/**
+	 * Drops the kept modals when the view's context is no longer the one they were built with.
+	 */
+	private void checkInconsistencyContext()
+	{
+		Context context = getContext();
+		
+		if (mInconsistencyContext != context)
+		{
+			releaseInconsistencyModals();
+			mInconsistencyContext = context;
+		}
+	}
+	
+	/**
+	 * Only forgets the modals. One that is still on screen stays there until the user dismisses it.
+	 */
+	private void releaseInconsistencyModals()
+	{
+		mInconsistencyModal = null;
+		mInconsistencyListenerModal = null;
+		mInconsistencyListener = null;
+		mInconsistencyContext = null;
 	}
 
 
